The vendor detail response hands out the onboarding date only as a raw timestamp. A screen that wants to say how long a vendor has been with us has to do its own calendar arithmetic, and month ends and clock changes are easy to get wrong there. The response should be able to tell, for a given day, how long the vendor has been on board in whole years, months and days, ignoring the time of day. With no onboarding date, or one still ahead, there should be no tenure at all. Existing values and parsing must stay as they are.

The response stores the onboarding moment as a boxed `Long onBoard`, and `getOnBoard` returns it untouched. The field comment explains why it is boxed, but it says nothing about the unit or what the number stands for. The detail fragment passes that value to a calendar as milliseconds and formats it as a date, so the unit is settled in practice. Nothing on this side turns the date into a duration, which is the natural next thing a detail view wants to show next to it.

The tempting shortcut in a screen is to subtract the timestamp from the current time and divide by the length of a day. That is wrong in two ways. A day on which the clocks change is not twenty-four hours long, and a number of days does not convert to months and years by division, because months differ in length. Two screens doing this separately would probably round differently too, so the same vendor could show two different tenures.

The computation belongs beside the date it depends on. The input is already here, the rule about a missing date is already documented here, and every consumer of this response gets the same answer. I leave the wording to the screens: turning three numbers into a sentence is a matter of language and plural forms, and a response class has no business holding display text. So the result is a small value type with `getYears`, `getMonths` and `getDays`, nested in the response because it has no meaning apart from it.

I take the current day as a `Calendar` argument rather than reading the clock inside the method. That makes the result repeatable in a test, and it also settles the time zone question. The same timestamp can fall on different calendar days in different zones, so the zone has to come from somewhere. Cloning the caller's calendar and setting the onboarding time on the clone makes both dates read in the same zone. The clone also means the caller's own object is never moved, which matters if a screen reuses it.

The newer date classes in the standard library would express this more briefly, but on Android they depend on the platform level or on build configuration that I would have to check first. `Calendar` is already what the fragment uses for this value and asks nothing extra of the build. The arithmetic needed on top of it is short enough that I am comfortable with that choice.

The count starts with the difference in months, taken from the year and month fields, and drops one if today's day of the month is smaller than the onboarding day. That gives the number of completed months. It also detects a future date without a separate comparison: if the onboarding day is later than today, whether by a day or by a year, the count comes out below zero. If both fall on the same day it is zero, so a vendor who joins this morning has a tenure of zero everything, even if the stored time is later in the afternoon.

For the remaining days I move the onboarding date forward by the completed months and count from there. `Calendar.add` pins the day to the end of a shorter month, so the moved date always lands in today's month or the one just before it. In the same month the days are a plain subtraction; in the previous month I add that month's length. No milliseconds are divided anywhere, so clock changes cannot shift the result.

Take a vendor on board since 31 January 2023, viewed on 1 March 2023. Today the response yields only the timestamp. With the new method the month difference is two, and since 1 is smaller than 31 it becomes one. The moved date is 28 February, the days are 1 minus 28 plus 28, and the answer is zero years, one month and one day.

A longer case: 15 August 2020, viewed on 10 March 2024. The raw difference is forty-three months, reduced to forty-two because 10 is smaller than 15. Moving the start gives 15 February 2024, and 10 minus 15 plus the 29 days of that February is 24. Splitting forty-two months by twelve gives three years and six months, so the tenure is three years, six months and twenty-four days.

A missing date yields null, in line with how `getOnBoard` already signals it. A date still ahead also yields null, because a negative tenure makes no sense on a screen. A caller that needs to tell the two apart can do so: `getOnBoard` is null in the first case and not in the second. I considered returning an all-zero tenure for both, but that would look exactly like a vendor who joined today.

The response is filled from JSON by Gson, so I do not want to disturb the mapping. The change brings in no instance field on the response: the twelve is a static constant, which Gson skips by default, and the tenure is computed on request rather than stored. The existing getters keep their names, types and results. The class comment says it declares getters only, which would no longer describe it well, so it should say instead that there are no setters and mention the derived tenure. The field comment should state the unit, since the arithmetic now relies on it.

Tests should pin down the two examples above, the same day with a later stored time, a date one day ahead, and a missing date. I would add a case that spans a clock change in a zone that has one, and a check that the calendar passed in holds the same time afterwards. Parsing a small JSON document with `onBoard` set is the simplest way to build the object, as there is no setter.

@@ -2,7 +2,8 @@
  * Describes a single vendor for a detail view: id, name, mobile and thumb strings, a KeyValue
  * status and type list, the last entry with its label and label color, and flags for gate pass
  * download, history and review. It also holds lists of actions, entry actions, tags and detail
- * tabs. It declares getters only, so its values are written from outside its own methods.
+ * tabs. It has no setters, so its values are written from outside its own methods. From the
+ * onboarding date it also works out how long the vendor has been on board.
  */
 package com.cyrobex.track.response.vendor;
 
@@ -13,9 +14,12 @@
 import com.cyrobex.track.response.GenericResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VendorGetResponse extends GenericResponse {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String id;
     private String name;
@@ -30,7 +34,8 @@
     private boolean history;
     /**
      * Boxed Long, so getOnBoard can return null when unset, unlike the primitive boolean flags,
-     * which default to false.
+     * which default to false. Holds the onboarding date in milliseconds since the epoch;
+     * getOnBoardTenure relies on that unit.
      */
     private Long onBoard;
     private boolean review;
@@ -54,6 +59,37 @@
 
     public Long getOnBoard() {
         return onBoard;
+    }
+
+    /**
+     * Tells how long the vendor has been on board on the given day. Both dates are read in the
+     * time zone of today, and the time of day plays no part. Returns null when there is no
+     * onboarding date or when it lies after today. The passed calendar is not modified.
+     */
+    public Tenure getOnBoardTenure(Calendar today) {
+        if (onBoard == null) {
+            return null;
+        }
+        Calendar start = (Calendar) today.clone();
+        start.setTimeInMillis(onBoard);
+
+        int totalMonths = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        // Below zero only when the onboarding day is still ahead.
+        if (totalMonths < 0) {
+            return null;
+        }
+
+        // Lands in the month of today or the one before; add() pins the day to a shorter month.
+        start.add(Calendar.MONTH, totalMonths);
+        int days = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (start.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return new Tenure(totalMonths, days);
     }
 
     public String getId() {
@@ -111,4 +147,33 @@
     public List<KeyValue> getActions() {
         return actions;
     }
+
+    /**
+     * Time a vendor has been on board, split into whole years, the whole months left over and
+     * the days left over after those.
+     */
+    public static class Tenure {
+
+        private final int years;
+        private final int months;
+        private final int days;
+
+        private Tenure(int totalMonths, int days) {
+            this.years = totalMonths / MONTHS_PER_YEAR;
+            this.months = totalMonths % MONTHS_PER_YEAR;
+            this.days = days;
+        }
+
+        public int getYears() {
+            return years;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
 }
